The system notice list handles a missing network only on its very first load. Once the page shows the network error state, nothing brings the list back when connectivity returns unless the user pulls to refresh. Pull-to-refresh and load-more also fire requests while offline, so the spinner or loading footer is left to whatever the failed request does. The screen should warn about the missing network on every load path. It should not start requests it knows will fail. It should reload the first page by itself once the network is back.

Today the screen checks connectivity in exactly one place. `loadData`, called from `onCreate`, asks `NetworkUtils.isNetworkAvailable(this)`. If the answer is no, it shows the `text_network_tip` toast and calls `showNetworkErrorState()`. Otherwise it calls `showLoadingState()` and `loadMessages(true)`. The comment in `onRefresh` states the gap plainly: pull-to-refresh resets `page` to 1 and requests without checking the network. `loadMore` does the same. When the adapter's `isError()` is set and `isLoading()` is not, it flips the adapter into loading and calls `loadMessages(false)`, whatever the connection state.

The first consequence is that the error state is a dead end. After an offline launch, nothing in the activity watches for the network to come back. The only way out is a pull gesture, and that gesture sends a request even if the device is still offline. The second consequence hits load-more. Scrolling to the bottom while offline marks the adapter as loading and starts a request that is certain to fail. Whether the footer and the loading flag recover then depends on how the request's failure path behaves, and that probably lives in `NoticeSystemListRequest`. The activity can avoid that situation entirely by not starting the request.

I want one rule across all three entry points: check the network before calling `loadMessages`. If it is down, say so with the same toast the first load already uses. On top of that, the activity should remember that it is showing the network error state. It should retry the first page on its own when connectivity comes back, either while the screen is visible or when the user returns to it, for example from the system settings.

For remembering, a private `waitingForNetwork` flag is enough. `loadData` sets it in its offline branch, right next to `showNetworkErrorState()`. This flag means only "the whole page is in the network error state". It does not mean "some request failed". The list may already hold rows when a refresh or load-more fails offline, and automatically swapping those rows out for a full-page loading state would be a worse experience. Only the initial failure sets the flag.

Recovery goes into one private method, `retryAfterNetworkRestored`. It acts only when the flag is set and the network is available again. It then clears the flag, sets `page` back to 1, calls `showLoadingState()` and calls `loadMessages(true)`. That is the same sequence `loadData` runs on its happy path, plus the explicit page reset. The reset is redundant on a first load but cheap insurance. Clearing the flag before issuing the request matters because the method has more than one caller. A second caller on the same main thread then finds the flag already cleared and does nothing, so no duplicate first-page request goes out.

Three things call it. The first is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, which covers connectivity coming back while the screen is in front. The second is `onResume`, which covers the user leaving, enabling the network and coming back. The system probably also delivers the current connectivity state as soon as the receiver registers, and the flag guard makes that harmless. The third is `onRefresh` when the page is in the error state.

I considered other ways to do this. `handler` is a `DelayedTaskQueue`, and polling the network with it would also work. But its API is not exercised anywhere in this class, and polling spends time and battery while the user may never come back to the screen. A connectivity receiver reacts to the actual event. Registering it in `onResume` and unregistering it in `onPause`, guarded by a `receiverRegistered` boolean, keeps it alive only while the activity is visible. It also avoids the exception `unregisterReceiver` throws for a receiver that was never registered. I also kept the `onCreate` → `loadData` flow as it is instead of folding the first load into the retry method. `loadData` still needs its distinct offline branch that shows the error state, and rewriting it would spread the change for no gain.

`onRefresh` changes the most. If the network is unavailable, it shows the toast, calls `swipeRefresh.setRefreshing(false)` and returns without touching `page`. Calling `setRefreshing(false)` directly on `swipeRefresh` is safe because this callback only arrives from the listener that `initRefreshLayout` installs, after it has checked `swipeRefresh` for null. If the network is up but the page is still in the error state, the swipe spinner is stopped and `retryAfterNetworkRestored()` runs. The full-page loading state then takes over, so the swipe spinner and the page loader never show at once. Otherwise the old behaviour stays: `page = 1; loadMessages(true);`. The comment above it no longer holds, so I rewrite it to describe the check.

`loadMore` keeps its existing guard, `adapter.isError() && !adapter.isLoading()`, untouched. Inside it, the network check now comes before `adapter.setLoading(true)`. The order matters. Checking after the flag is set would leave the adapter claiming a load is in progress with no request behind it, and every later idle-scroll callback would then be blocked. When offline, the method only shows the toast, so the next time scrolling stops on the last item it simply tries again.

The class header comment says `loadData` checks the network before the first `loadMessages` call. That is still true but now incomplete, so I extend it with one sentence about refresh, load-more and automatic recovery. The imports grow by `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. `Intent` needs importing now because it appears in the `onReceive` signature. No public name changes. The adapter is still constructed as `new NoticeSystemAdapter(this, this)`, and the launching code's `Intent` with the `read` extra is read exactly as before. Request parameters `p`, `pcount` = "20" and `is_read` keep their values.

Here are two concrete walkthroughs. Launch with `read` = 1 and no network. Today the toast appears, the error state shows, and the screen stays like that. Pulling down sends `p=1, pcount=20, is_read=1` into a dead connection. With the new lines, the launch looks the same but `waitingForNetwork` becomes true. The moment a connectivity broadcast arrives while the network is available, the page switches to the loading state and sends `p=1, pcount=20, is_read=1` once. Pulling down while still offline now shows the toast and stops the spinner, with no request. In the second case, twenty rows are loaded, the device goes offline, and the user scrolls to the bottom. The last visible position 19 meets `getCount() - 1` = 19. Today, if the guard passes, `setLoading(true)` runs and a failing request goes out. Now the toast shows, the loading flag stays false, and nothing is sent.

Some edge cases are worth noting. If a broadcast says connected but `isNetworkAvailable` still reports false, the retry method does nothing and waits for the next event, because the helper stays the single source of truth. Rotation recreates the activity. `onCreate` runs `loadData` again and sets the flag from scratch, so there is no stale state to carry over. `onPause` unregisters before `super.onPause()`, so no broadcast arrives after the activity has stopped being interactive.

A test should pin down four things. An offline first load followed by a connectivity broadcast with the network up produces exactly one page-1 request, and a second broadcast produces none. An offline pull-to-refresh produces no request and leaves `isRefreshing()` false. An offline load-more leaves `adapter.isLoading()` false. Pause followed by resume does not register the receiver twice.

@@ -3,9 +3,16 @@
  * reads the read filter from the Intent, wires the refresh and scroll listeners, then loadData
  * checks the network before the first loadMessages call. Each request sends the shared page
  * counter and the read filter, and the adapter's loading and error flags gate loadMore.
+ * Refresh and loadMore also check the network first, and a first page that failed for lack of
+ * network is reloaded automatically once connectivity returns.
  */
 package com.telleza.wxjm.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.AbsListView;
@@ -30,6 +37,17 @@
     private int isRead;
     private DelayedTaskQueue handler = new DelayedTaskQueue();
 
+    // True while the whole page shows the network error state and the first page still has to load.
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterNetworkRestored();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +61,26 @@
         initRefreshLayout();
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Covers the user coming back after turning the network on elsewhere.
+        retryAfterNetworkRestored();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void initRefreshLayout() {
@@ -68,6 +106,7 @@
         if (!networkOK) {
             showToast(R.string.text_network_tip);
             showNetworkErrorState();
+            waitingForNetwork = true;
         } else {
             showLoadingState();
             loadMessages(true);
@@ -76,8 +115,18 @@
 
     @Override
     public void onRefresh() {
-        // Unlike the first load, pull-to-refresh here resets to page 1 and requests without
-        // checking the network first.
+        // Like the first load, pull-to-refresh checks the network before resetting to page 1.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast(R.string.text_network_tip);
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (waitingForNetwork) {
+            // The page is in the network error state; the full-page loading state replaces the spinner.
+            swipeRefresh.setRefreshing(false);
+            retryAfterNetworkRestored();
+            return;
+        }
         page = 1;
         loadMessages(true);
     }
@@ -97,6 +146,11 @@
         // Marking the adapter as loading before the request stops repeated idle-scroll callbacks
         // from sending duplicate page requests.
         if (adapter.isError() && !adapter.isLoading()) {
+            // Checked before setLoading so an offline attempt leaves the adapter free for the next try.
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                showToast(R.string.text_network_tip);
+                return;
+            }
             adapter.setLoading(true);
             loadMessages(false);
         }
@@ -120,4 +174,16 @@
 
         new NoticeSystemListRequest(this, 1, ApiUrls.noticeNotice, "data", params, refresh).execute();
     }
+
+    /**
+     * Reloads the first page if it previously failed for lack of network and the network is back.
+     */
+    private void retryAfterNetworkRestored() {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            page = 1;
+            showLoadingState();
+            loadMessages(true);
+        }
+    }
 }
